A profile keeps its location twice: as the province and city names and as the numeric province_id and city_id. Only separate setters exist today, so nothing keeps the names and the ids in step. Every screen that shows where a user is has to assemble the text itself and deal with missing parts and with municipalities, whose province and city names are the same. The profile should offer a single way to set or clear the province and city, names and ids together, and a ready-made display line built from province, city and address.

The class is a plain holder. Every field has a getter that returns it and a setter that stores it, with nothing in between. Location lives in five fields: the street address, the province and city names, and the province_id and city_id numbers. The header comment already warns that nothing keeps the names and ids in step and tells callers to change both forms themselves. The bean is filled field by field from JSON. City and city_id get their own calls there, so the existing single setters have to stay exactly as they are.

There are two separate gaps. The first is consistency. Changing where a user is means four setter calls, and if one is forgotten the bean holds, say, a new city name next to the old city id. The class can only warn about this in a comment. The second is display. There is no derived value at all, so showing a location means joining getProvince, getCity and getAddress in the caller. That simple join has two traps.

The first trap is that Java string concatenation turns a null reference into the text "null". Take a profile with province "广东" and no city or address. Joined by hand, it reads "广东nullnull". The second trap is municipalities: province "北京", city "北京", address "朝阳路1号" joins to "北京北京朝阳路1号", with the name twice. Both happen with data the bean receives every day, so they belong in the bean, not in every caller.

For consistency I add a method that takes all four location values, province_id, province, city_id and city, and stores them in one call. The parameter order pairs each id with its name, which makes a mismatched pair easy to spot at the call site. I also add a clear method that calls it with 0 and null. Those are the values a freshly constructed bean has, since the ints default to 0 and the Strings to null. A cleared bean is then indistinguishable from one that never had a location, which the header comment's note about defaults already implies.

I leave the address out of the combined setter on purpose. It is a street-level value with no id partner, so it has no pairing problem. Tying it in would force callers who only move a user to another city to restate an address they may not have.

I could instead make the single setters keep things in step, for example by resetting city_id to 0 whenever setCity is called. That would make the JSON filling, which calls setCity and then setCity_id, depend on call order. It happens to run in an order that would survive, but any other order would silently lose the id. It would also change what existing callers get, so the single setters keep their behaviour. They gain a short javadoc that says they touch only one form and points to the combined setter. The address setter gets a note too, saying that it feeds the display line and is left alone by the combined setter and the clear method.

For display I add getLocationText, which takes a separator. Chinese addresses are usually written with no separator at all, while a list row may want a space or a slash. A fixed choice would be wrong for one of them, and a single method with a parameter avoids a second overload. The method appends province, then city, then address. A part is skipped when it is null or only whitespace, and each part is trimmed before it is appended. The separator goes in only between two appended parts, never at the start or end. A null separator simply joins the parts directly.

The municipality rule compares the trimmed province and city names. The city is dropped only when both are non-blank and equal. If either is blank, the normal skipping rule decides, so a city with no province still shows, and a province with no city shows alone.

With the new lines, the two examples come out as follows. Province "广东" with null city and address, separator " ", gives "广东". Province "北京", city "北京", address "朝阳路1号", with a null separator, gives "北京朝阳路1号", and with " " it gives "北京 朝阳路1号". A normal case, province "广东", city "广州", no address, separator "/", gives "广东/广州". A bean with every location field null or blank gives an empty string, never null, so callers can hand the result straight to a TextView.

I also add hasLocation. The display line can be empty even when ids are set, for instance when the server sends ids but blank names. A caller deciding whether to show a location row should be able to ask the bean directly. The method is true when either id is non-zero or either name is non-blank. It ignores the address, in keeping with the method's name, which is about the province and city the setter manages. Ids use 0 as "unset", matching the int defaults the header describes.

The helpers, a blank check and an append-with-separator routine, are private static. They use only String and StringBuilder, so no import is needed. They do not become part of the bean's surface, which matters because beans like this are sometimes read reflectively. Tooling that maps getters to properties will now see getLocationText as a property reader only if it takes no arguments. Since it takes a separator, it does not show up as an extra property, which keeps any reflective JSON handling of this bean unchanged. hasLocation is an is/has-style name but returns boolean from a method not starting with "is", so bean introspection does not pick it up either.

The header comment currently says the class has "no validation or derived values" and that nothing keeps the two forms in step. Both statements become false. I rewrite those sentences to say that the single setters change one form only, that the combined setter sets both, and that a display line is available. The sentence about counts and flags stays word for word.

Nothing callers use today changes. The adapter keeps reading avatar, gid, user_name, salon, credits, photos, follow and share_list. The JSON code keeps calling the individual setters. The user-space launch still reads uid, gid, user_name and avatar.

A test should pin down several things. The combined setter must store all four values, and the clear method must bring them back to 0 and null while the address stays as it was. hasLocation must be false on a new bean, true with only an id, and true with only a name. getLocationText needs checks on each example above: null and whitespace-only parts are skipped, equal province and city names collapse, the separator appears only between parts, a null separator concatenates, and an all-blank bean yields an empty string. One more case matters. Province "  北京 " with city "北京" must collapse too, because the comparison trims both sides.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one user profile together with that user's shared works, filled through
- * setters and read through getters, with no validation or derived values. Location is stored
- * twice, as the names province and city and as the numeric province_id and city_id, and nothing
- * here keeps the two in step, so a caller that changes one should change the other. Counts and
+ * setters and read through getters, with no validation. Location is stored twice, as the names
+ * province and city and as the numeric province_id and city_id. The single setters change one
+ * form only and leave the other as it is; setLocation sets names and ids together, clearLocation
+ * resets both, and getLocationText builds a display line from province, city and address. Counts and
  * flags such as a_count, f_count, follow, photos and credits are plain ints that default to 0.
  */
 package com.mirodor.aimeishow.bean;
@@ -16,6 +17,9 @@
 	private int a_count;
 	private String address;
 	private String avatar;
+	/**
+	 * City name, paired with city_id; use setLocation to change both together.
+	 */
 	private String city;
 	private int city_id;
 	private int credits;
@@ -29,6 +33,9 @@
 	private String last_time;
 	private String mobile;
 	private int photos;
+	/**
+	 * Province name, paired with province_id; use setLocation to change both together.
+	 */
 	private String province;
 	private int province_id;
 	private String reg_time;
@@ -58,6 +65,10 @@
 		return address;
 	}
 
+	/**
+	 * Street address. It is the last part of getLocationText and is not changed by setLocation
+	 * or clearLocation.
+	 */
 	public void setAddress(String address) {
 		this.address = address;
 	}
@@ -74,6 +85,9 @@
 		return city;
 	}
 
+	/**
+	 * Changes the city name only; city_id keeps its value. Use setLocation to change both.
+	 */
 	public void setCity(String city) {
 		this.city = city;
 	}
@@ -82,6 +96,9 @@
 		return city_id;
 	}
 
+	/**
+	 * Changes city_id only; the city name keeps its value. Use setLocation to change both.
+	 */
 	public void setCity_id(int city_id) {
 		this.city_id = city_id;
 	}
@@ -154,6 +171,9 @@
 		return province;
 	}
 
+	/**
+	 * Changes the province name only; province_id keeps its value. Use setLocation to change both.
+	 */
 	public void setProvince(String province) {
 		this.province = province;
 	}
@@ -162,6 +182,9 @@
 		return province_id;
 	}
 
+	/**
+	 * Changes province_id only; the province name keeps its value. Use setLocation to change both.
+	 */
 	public void setProvince_id(int province_id) {
 		this.province_id = province_id;
 	}
@@ -213,4 +236,61 @@
 	public void setUser_name(String user_name) {
 		this.user_name = user_name;
 	}
+
+	/**
+	 * Sets the province and the city together, names and ids at once, so the two forms of the
+	 * location stay in step. The street address is left as it is.
+	 */
+	public void setLocation(int province_id, String province, int city_id, String city) {
+		this.province_id = province_id;
+		this.province = province;
+		this.city_id = city_id;
+		this.city = city;
+	}
+
+	/**
+	 * Clears the province and the city: both names become null and both ids become 0, the same
+	 * values a new bean has. The street address is left as it is.
+	 */
+	public void clearLocation() {
+		setLocation(0, null, 0, null);
+	}
+
+	/**
+	 * Whether a province or a city is known, either by a non-zero id or by a non-blank name.
+	 * The street address is not taken into account.
+	 */
+	public boolean hasLocation() {
+		return province_id != 0 || city_id != 0 || !isBlank(province) || !isBlank(city);
+	}
+
+	/**
+	 * Location for display: the province name, then the city name, then the address, each
+	 * trimmed and joined by the given separator (a null separator joins them directly). Blank
+	 * parts are skipped, and the city is left out when it has the same name as the province, as
+	 * it does for a municipality. Returns an empty string when all parts are blank, never null.
+	 */
+	public String getLocationText(String separator) {
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, province, separator);
+		if (isBlank(province) || isBlank(city) || !province.trim().equals(city.trim())) {
+			appendPart(sb, city, separator);
+		}
+		appendPart(sb, address, separator);
+		return sb.toString();
+	}
+
+	private static void appendPart(StringBuilder sb, String part, String separator) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (sb.length() > 0 && separator != null) {
+			sb.append(separator);
+		}
+		sb.append(part.trim());
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 }
